TempFileRegexPattern_T.setValue stores any string as a temp file pattern, including text that is not a regular expression at all. The mistake only surfaces later, wherever the pattern is used, far from the code that supplied it. Setting a malformed pattern should fail right away with an unchecked IllegalArgumentException that quotes the rejected text and says what is wrong with it, and neither the node nor the transaction should receive the bad value. Valid patterns, the empty string and null must be accepted as they are today, and reading a value that is already stored must not change.

setValue is a one-line pass-through: it hands the stored transaction and the given string to genericNode.setValue and never looks at the string. The class is the writable wrapper for one temp file regex pattern, so it is the last place that still knows the string is meant to be a regular expression. Once it is in the generic node it is just a value, and a typing mistake is indistinguishable from a good pattern.

The cost shows up later. Whatever reads the pattern probably compiles it with java.util.regex at the moment it has to classify a file, and a malformed one fails there, with nothing pointing back to the caller that wrote it. By then the transaction may well have been committed, so the broken text could be sitting in the saved configuration. Failing inside setValue puts the error next to its cause.

The typical slip is writing a file mask instead of a regex. With "*.tmp", the present code passes the text to the node and returns normally. With the check in front, Pattern.compile rejects it because the star has nothing to repeat, so setValue throws IllegalArgumentException and genericNode.setValue is never reached. With ".*\.tmp" as the actual string content, the pattern compiles, the check returns quietly, and the node gets the same string with the same transaction as now. I keep the string exactly as given, with no trimming or rewriting, because guessing that a mask was intended and converting it would store something the caller did not ask for.

The order matters as much as the check. It has to run before the node is touched, so a refused value adds nothing to the transaction and the caller can correct the text and carry on with the same one. Checking afterwards and trying to restore the old value would mean a second write and would depend on how the node treats repeated changes within a transaction.

For the exception, I considered IllegalArgumentJConfExcpetion, which is already imported here. It would need an error code that describes a malformed value, and whether a suitable one exists still has to be checked; borrowing one with another meaning would mislead anyone who inspects it. The standard IllegalArgumentException says what happened without inventing a code. I could let PatternSyntaxException escape as it is, since it is a subclass, but its message does not say that a temp file pattern was being set. Wrapping it lets me say so, quote the text and give the description, while the cause keeps the index. The drawback is that a caller catching only JConfException will not catch this, so screens that let users type a pattern should be checked for that.

Null and the empty string need a deliberate decision. Null currently goes straight to the node, and Pattern.compile would throw NullPointerException on it, so the check has to let null through explicitly or it would break a call that works now. The empty string compiles as a regular expression and therefore stays accepted. Whether an empty pattern is useful is a different question, and refusing it here would go beyond catching malformed syntax.

I leave getValue alone. A configuration may already hold a malformed pattern, and throwing on read would stop a user from seeing it and replacing it. Because setValue checks only the new value, the replacement goes through whatever was stored before. TempFileRegexPatterns_T builds these same wrappers for its pattern lookups and passes its transaction along, so writes through the list are covered too. The check uses Pattern.compile without flags; if the consumer turns out to use another regex dialect, that assumption has to be revisited.

A test should use a recording node and pin down that "*.tmp" throws IllegalArgumentException whose message contains the text and whose cause is a PatternSyntaxException, with no write recorded. It should also show that a valid pattern, "" and null each reach the node once, unchanged and with the wrapper's transaction, and that a valid value can still be set after a refused one.

@@ -5,6 +5,9 @@
  * lookups go to the node without it. Each wrapper it creates, whether the parent list or another
  * pattern through createInstance, gets the same transaction, so edits made through them join one
  * transaction.
+ *
+ * setValue accepts only text that compiles as a regular expression (or null). A malformed pattern
+ * is refused before the node is touched, so it never becomes part of the transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -12,6 +15,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TempFileRegexPattern_T implements ITempFileRegexPattern_T
 {	
@@ -43,7 +49,19 @@
 		return value;
 	}
 
+	/**
+	 * Stores the pattern within this wrapper's transaction. The text is stored exactly as given.
+	 * A malformed pattern that is already stored does not get in the way of replacing it, since
+	 * only the new value is checked.
+	 *
+	 * @param value the regular expression to store; null is passed on to the node unchecked
+	 * @throws IllegalArgumentException if the value is not a valid regular expression; the node
+	 *         and the transaction are left as they were
+	 */
 	public void setValue(String value) throws JConfException{
+		// Must come before the write, so that a refused value leaves no trace in the transaction.
+		checkPatternSyntax(value);
+
 		genericNode.setValue(transaction, value);
 	}
 
@@ -112,4 +130,23 @@
 	public ITransactionalGenericNode getGenericNode() {
 		return genericNode;
 	}
+
+	/**
+	 * Fails if the given text can not be compiled as a regular expression. The syntax error is
+	 * kept as the cause, because it also holds the position of the mistake.
+	 */
+	private static void checkPatternSyntax(String value) {
+
+		// Null is no pattern at all, so there is no syntax to check.
+		if(value == null){
+			return;
+		}
+
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException( "Temp file pattern \"" + value
+					+ "\" is not a valid regular expression: " + e.getDescription(), e );
+		}
+	}
 }
